The scene enum lists all eight recording scenes, but nothing in the utility accepts it. A caller holding the selected scene has to map it to one of many similarly named methods, and choosing the wrong family (plain instead of Data) quietly overwrites saved values. The custom scene can also never be brought back to its starting state: its values can be stored and replayed, but not cleared. Callers should be able to apply or reset a scene given only its enum value, and resetting the custom scene should drop its stored values and send what a fresh install would send.

Today every scene other than custom has three entry points: a Reset variant and a plain variant that, except in chat, both write a fixed preset, and a Data variant that reads the scene file with preset fallbacks, writes the values back and sends them. The custom scene has only custom, which stores values without sending, and customData, which reads with a default of 0 and sends without writing back. The SceneSelection enum names all eight scenes, CUSTOM through STUDIO, but no method in the class takes it, so each caller has to keep its own switch from enum value to method name.

That mapping is easy to get wrong. For most preset scenes the plain variant looks like the natural "apply this scene" call, yet instrument, kSong, outdoor, interview, asmr and studio all overwrite whatever the user saved for that scene with the preset. Only the Data variants replay stored values. Chat is different again, because its plain variant takes five positional ints in mix, gain, monitor, reverberation, ANS order. A caller that simply wants "use the saved settings of the scene the user picked" has to know all of this.

I want two dispatchers next to the scene methods. applyScene takes a SceneSelection and routes CUSTOM to customData and each preset scene to its Data method. resetScene routes each preset scene to its Reset method. I route apply to the Data variants rather than the plain ones because Data is the only family that preserves stored values while still filling in preset numbers for missing keys, which is what "apply the scene" should mean. Reset goes to the Reset variants rather than the plain ones: the numbers are the same, but the names say what the call is for, and chat's plain variant could not be called without values anyway.

CUSTOM has no Reset method, so resetScene needs something to call. I add customReset, which removes the five keys custom writes (REVERBERATION, GAIN, ANS, MONITOR, MIX) from the custom file and then calls customData. I remove those keys one by one instead of clearing the whole file, because other keys such as LIGHT or AGC may share that file elsewhere in the program, and a reset of the five scene parameters should not touch them. The removal goes through the same SharedPreferences editor API the platform provides; apply updates the in-memory map at once, so the getInt calls in customData that follow see the keys as missing. This keeps the class rule that preference writes finish before sendParameters runs.

Because customData does not write back, the custom file stays empty after a reset, exactly as on a fresh install. This keeps "never set" and "reset" the same state, rather than storing five zeros that would look like a deliberate user choice.

For example, after custom(context, 40, 70, 30, 10, 2) the custom file holds mix 40, gain 70, monitor 30, reverberation 10, ANS 2, and customData sends reverberation 10, gain 70, ANS 2, monitor 30, mix 40. At present nothing in the class can undo that short of calling custom with zeros. With the new code, resetScene(context, device, SceneSelection.CUSTOM) removes the five keys and the device gets 0, 0, 0, 0, 0 in sendParameters order, and a later customData sends the same zeros.

A second example: with an empty sing file, applyScene(context, device, SceneSelection.SING) behaves exactly like kSongData. It sends reverberation 50, gain 60, ANS 1, monitor 60, mix 100 and leaves all five keys written. If the sing file holds MONITOR 30, the send has monitor 30 and the stored 30 stays, whereas calling kSong would have replaced it with 60.

Both switches cover every enum constant. For a default branch I throw IllegalArgumentException naming the scene, so a constant added to the enum later without a matching case fails loudly instead of silently sending nothing. A null scene fails with a NullPointerException from the switch itself before any preference or device call. That is in line with the existing methods, which also do not guard their arguments.

Nothing about the existing methods changes. Their names, parameter orders, preset numbers, fallbacks and file names stay the same, and every stored key keeps its format. The class header and the enum comment should say that the scenes can now be driven by enum value and that custom has a reset. The customData comment about an all-zero send should also cover the state after customReset.

A test should pin down three things. First, applyScene and resetScene reach the expected sendParameters values for each constant, in particular that applyScene for a preset scene replays a stored value instead of the preset. Second, resetScene for CUSTOM leaves the five custom keys absent and sends zeros. Third, customReset leaves any unrelated key in the custom file untouched.

@@ -6,7 +6,8 @@
  * missing, writes them back, and then sends them. Every path that reaches the device goes through
  * sendParameters, and the scene methods always finish their preference writes before calling it.
  * The custom scene splits the work: custom only stores the values and customData only reads and
- * sends them.
+ * sends them. customReset removes the stored custom values and sends the resulting zeros.
+ * applyScene and resetScene take a SceneSelection and route to that scene's Data or Reset method.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -56,7 +57,8 @@
     public enum SceneSelection {
         /**
          * Eight values. CUSTOM's numbers are kept in ALAYASET_TAB_LIST, and each of the other
-         * seven has a matching scene file constant above.
+         * seven has a matching scene file constant above. applyScene and resetScene accept any of
+         * them.
          */
         CUSTOM, CHAT, INSTRUMENT, SING, OUTDOOR, INTERVIEW, ASMR, STUDIO
     }
@@ -96,8 +98,8 @@
 
     /**
      * Reads the custom file with a default of 0 for each key and sends the result without writing
-     * it back. On a fresh install, with custom never called, all five parameters go to the device
-     * as 0.
+     * it back. On a fresh install, with custom never called, or after customReset, all five
+     * parameters go to the device as 0.
      */
     public static void customData(Context context, IAudioDevice device) {
         SharedPreferences pref = context.getSharedPreferences(ALAYASET_TAB_LIST, Context.MODE_PRIVATE);//自定义场景
@@ -112,6 +114,15 @@
         // Maps the locally named values into sendParameters' own order: reverberation, gain, ANS,
         // monitor, mix.
         sendParameters(device, REVERBERATION_value, GAIN_value, ANS_value, MONITOR_value, MIX_value);
+    }
+
+    //自定义
+    public static void customReset(Context context, IAudioDevice device) {
+        // The custom scene has no preset numbers. Removing its five keys returns it to the state of
+        // a fresh install, and customData then sends its fallbacks of 0. Other keys stay.
+        SharedPreferences pref = context.getSharedPreferences(ALAYASET_TAB_LIST, Context.MODE_PRIVATE);//自定义场景
+        pref.edit().remove(REVERBERATION).remove(GAIN).remove(ANS).remove(MONITOR).remove(MIX).apply();
+        customData(context, device);
     }
 
     //聊天
@@ -508,4 +519,39 @@
         sendParameters(device, REVERBERATION_value, GAIN_value, ANS_value, MONITOR_value, MIX_value);
     }
 
+    /**
+     * Sends the stored values of the given scene through its Data method (customData for CUSTOM),
+     * so saved values are kept and missing keys fall back to the scene's preset.
+     */
+    public static void applyScene(Context context, IAudioDevice device, SceneSelection scene) {
+        switch (scene) {
+            case CUSTOM: customData(context, device); break;
+            case CHAT: chatData(context, device); break;
+            case INSTRUMENT: instrumentData(context, device); break;
+            case SING: kSongData(context, device); break;
+            case OUTDOOR: outdoorData(context, device); break;
+            case INTERVIEW: interviewData(context, device); break;
+            case ASMR: asmrData(context, device); break;
+            case STUDIO: studioData(context, device); break;
+            default: throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Restores the given scene through its Reset method (customReset for CUSTOM) and sends it.
+     */
+    public static void resetScene(Context context, IAudioDevice device, SceneSelection scene) {
+        switch (scene) {
+            case CUSTOM: customReset(context, device); break;
+            case CHAT: chatReset(context, device); break;
+            case INSTRUMENT: instrumentReset(context, device); break;
+            case SING: kSongReset(context, device); break;
+            case OUTDOOR: outdoorReset(context, device); break;
+            case INTERVIEW: interviewReset(context, device); break;
+            case ASMR: asmrReset(context, device); break;
+            case STUDIO: studioReset(context, device); break;
+            default: throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
 }
